When the game engine sends a message before the SDK has registered its receiver, the message is logged and thrown away. On a cold start the engine can easily get its first calls out before the activity wires up the receiver, so early requests are silently lost and the game waits for answers that never come. Messages that arrive too early should be held and delivered, in the order they arrived, as soon as a receiver is registered. A sane upper bound should keep memory in check, with anything beyond it logged and dropped as today.

Today `RecieveCppMessage` starts by checking `callHandler`. If it is null, it logs "no receiver for " plus the JSON and returns. Only when a receiver exists does it parse the text, pull out the method name and params, and post a `Runnable` to `handler`. The class header says so plainly: `SetNDKReciever` must run before messages arrive, otherwise they are logged and dropped. The result is a start-up race. The engine runs on its own thread and can call in as soon as the native side is up. `BaseSdk` only calls `SetNDKReciever(this, gameactivity)` when it initialises. Whatever the engine sends in that gap is lost, and the engine gets no reply.

The fix I want is a small pending queue. A message that arrives with no receiver goes into a list instead of being dropped. `SetNDKReciever` then replays that list through the same path a live message takes.

To make that possible, the parse-and-post half of `RecieveCppMessage` becomes a private `dispatch(json, receiver, target)` method. Both the live path and the replay call it. Its body stays what it is now. It parses, turns missing or non-object params into an empty `JSONObject`, looks up a public method taking one `JSONObject`, and invokes it on the main thread. The only difference is that it uses the receiver and `Handler` it is given instead of reading the static fields. Because of that, the comment about capturing the receiver moves into `RecieveCppMessage`, where the capture now happens.

Threading is the real issue. `RecieveCppMessage` is probably called from the engine thread and `SetNDKReciever` from the main thread. The two statics were never guarded, and a shared `ArrayList` makes that unacceptable. I add one `LOCK` object and read and write `callHandler`, `handler` and the pending list only while holding it.

In `RecieveCppMessage` the lock covers only the null check, the enqueue, and capturing the receiver and handler. Parsing and posting happen outside it. In `SetNDKReciever` I deliberately replay the queue while still holding the lock. Any `RecieveCppMessage` that sees the new receiver must wait for the lock. By then every queued message has already been posted to the main looper. Since the looper runs posts in order, queued messages always run before later ones. Replaying outside the lock would let a fresh message slip in ahead of older ones. Holding the lock during the replay is cheap, because `dispatch` only parses and posts; the reflective call happens later on the main thread.

I considered parsing at arrival and queueing the parsed name and params instead of raw strings. That would report malformed JSON immediately. But it needs a holder type and splits the parsing logic in two. Keeping raw strings means one code path. The cost is that a malformed early message is reported only when it is replayed, and it uses a queue slot until then.

The queue needs a cap. If the receiver is never set, for example because SDK init fails, an engine that keeps sending would otherwise grow the list without limit. I set `MAX_PENDING` to 100. When the list is full, the new message gets exactly today's treatment: `Log.e(TAG, "no receiver for " + json)` and dropped, with the same log text. I drop the newest rather than the oldest, because early start-up calls are usually the ones the game depends on most.

`SetNDKReciever(null, context)` still clears `callHandler` and installs a handler as before. It does not replay the queue, since replaying to a null receiver would only throw inside each `Runnable`. With a null receiver, messages keep queueing until a real receiver arrives. A later `SetNDKReciever` with a non-null receiver empties the list after replaying it, so nothing is delivered twice. `SendMessageWithParameters` is untouched. The outgoing JSON format and the native call are unchanged, as is the incoming message format.

Two examples. Suppose the engine sends `{"calling_method_name":"init","calling_method_params":{}}` and then `{"calling_method_name":"login"}` before `BaseSdk` registers. Today both produce a "no receiver for" log and neither `init` nor `login` ever runs. With the queue, both are stored. When `SetNDKReciever` runs, `init` is posted first and `login` second. `login` receives an empty `JSONObject`, exactly as a live message without params would. Now suppose the receiver never arrives and the engine sends 101 messages. The first 100 are kept, and the 101st is logged and dropped as today.

Tests should pin down four things. A message received before `SetNDKReciever` is invoked after registration. Several such messages run in arrival order, and before a message sent after registration. The message after the first 100 is not delivered. A second `SetNDKReciever` does not replay anything again.

The state is static, so it persists between tests in the same process. A test that fires `RecieveCppMessage` with no receiver now leaves a message behind for the next receiver that is set. That is probably something to check in the suites that call `RecieveCppMessage` directly. The Robolectric shadow of this class also probably only replaces the native method, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Carries JSON messages both ways between native game code and Java. An outgoing call wraps a
  * method name and its params and passes the text to the native CPPNativeCallHandler. Incoming text
  * is parsed, and the named public method that takes one JSONObject is looked up on the registered
- * receiver by reflection and run on the main thread. SetNDKReciever must run before messages
- * arrive; otherwise they are logged and dropped.
+ * receiver by reflection and run on the main thread. Messages that arrive before SetNDKReciever
+ * are kept, up to MAX_PENDING of them, and delivered in arrival order once a receiver is set;
+ * beyond that limit they are logged and dropped.
  */
 package newsdk.easyndk;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +29,35 @@
     private static final String METHOD_PARAMS = "calling_method_params";
 
     /**
-     * Both are set together by SetNDKReciever and shared by every incoming message.
+     * Both are set together by SetNDKReciever and shared by every incoming message; they are read
+     * and written only while holding LOCK.
      */
+    private static final Object LOCK = new Object();
     private static Object callHandler = null;
     private static Handler handler = null;
+
+    /**
+     * Messages received before any receiver was set, oldest first. Guarded by LOCK.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final List<String> pendingMessages = new ArrayList<String>();
 
     /**
      * 引擎消息的接收者，其公开方法按名字被调用
      */
     public static void SetNDKReciever(Object receiver, Context context) {
-        callHandler = receiver;
-        handler = new Handler(context.getMainLooper());
+        synchronized (LOCK) {
+            callHandler = receiver;
+            handler = new Handler(context.getMainLooper());
+            if (receiver == null) {
+                return;
+            }
+            // Posted while holding LOCK so that queued messages run before any that arrive later.
+            for (String json : pendingMessages) {
+                dispatch(json, receiver, handler);
+            }
+            pendingMessages.clear();
+        }
     }
 
     private static native void CPPNativeCallHandler(String json);
@@ -61,10 +82,29 @@
      * 引擎调用的入口：在主线程上执行接收者中同名、参数为JSONObject的公开方法
      */
     public static void RecieveCppMessage(String json) {
-        if (callHandler == null) {
-            Log.e(TAG, "no receiver for " + json);
-            return;
+        final Object receiver;
+        final Handler target;
+        synchronized (LOCK) {
+            if (callHandler == null) {
+                if (pendingMessages.size() >= MAX_PENDING) {
+                    Log.e(TAG, "no receiver for " + json);
+                } else {
+                    pendingMessages.add(json);
+                }
+                return;
+            }
+            // The receiver is captured now, so a later SetNDKReciever does not change where this
+            // message goes.
+            receiver = callHandler;
+            target = handler;
         }
+        dispatch(json, receiver, target);
+    }
+
+    /**
+     * 解析消息并把对接收者的调用投递到主线程
+     */
+    private static void dispatch(String json, final Object receiver, Handler target) {
         try {
             JSONObject message = new JSONObject(json);
             final String methodName = message.getString(METHOD_NAME);
@@ -72,10 +112,7 @@
             // receives null.
             final JSONObject params = message.optJSONObject(METHOD_PARAMS) != null
                     ? message.optJSONObject(METHOD_PARAMS) : new JSONObject();
-            // The receiver is captured now, so a later SetNDKReciever does not change where this
-            // message goes.
-            final Object receiver = callHandler;
-            handler.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
